Releasing a GeenDaoDB is a one-way step today. After release every getter returns null, and the only way to use the same database file again is to build a new instance with the same file name and the same choice of upgrade behaviour. The managers that own these objects then have to remember both values just to get back to where they were. A released instance should be able to open its own file again with the same upgrade rules. Callers should also be able to ask whether it currently holds open handles, so they know when reopening is needed.

Right now the constructor makes a local SQLiteOpenHelper. It is either DatabaseUpgradeHelper when customed is true or DaoMaster.DevOpenHelper otherwise. The constructor then opens the writable and readable handles from it and builds a DaoMaster and DaoSession over each. The helper exists only as a local variable, so it is gone once the constructor returns. release closes the database behind each master and sets all four references to null. The header comment says each getter returns null from then on, and nothing in the class can change that.

That is the gap. Whatever decided how this file is created and upgraded is thrown away, so a released object is dead for good. The managers that own these objects build them once with a fixed name, "voice_tmp_datas.db" in one case and DB_NAME on a custom context in the other. So it is likely they would rather keep the one instance and bring it back than rebuild it from scratch. There is also no way to ask the object whether it is in the released state short of calling a getter and checking for null.

My plan is to keep the helper as a final field, mHelper, assigned in the same customed branch as today. I will move the four opening statements into a private open method, which the constructor calls and which a new public reopen also calls. reopen does nothing if the writable master is still set. Otherwise it rebuilds both masters and both sessions from the stored helper. A public isOpen reports whether the writable master is non-null, which matches exactly what release clears.

The other route is to have release call helper.close() instead of closing each database by hand, and to add nothing else. That would not give callers a way back, and it would change how release behaves, which I want to leave alone. Another route is a reopen that takes a context and file name again. That brings back the exact duplication I am trying to remove, and it lets a caller reopen with a different upgrade helper than the one the file was first opened with. Reusing the stored helper keeps the upgrade rules tied to the instance.

Reopening through the same helper should work because a SQLiteOpenHelper whose database has been closed opens a fresh one on the next getWritableDatabase or getReadableDatabase call. That means creation or upgrade can run again inside reopen, not only inside the constructor. The comment that says opening happens in the constructor and failures are thrown from it becomes false. I will move it onto open and say it runs from both the constructor and reopen, and that a failure is thrown from whichever one called. The header comment also needs to say that the getters return null only until reopen is called. I will add a short note in release that the helper is kept on purpose.

Now the edge cases. Calling reopen on an instance that was never released must not open second handles or replace live sessions that callers may be holding, so the guard on mWDaoMaster makes it a no-op. Calling release twice stays as it is, because release still checks each master for null before closing. Calling reopen twice after one release opens once and then does nothing. isOpen is a plain reference check. It cannot see a handle that someone closed from outside, and I will not try to detect that, because the master's database type may not offer an open check I can count on. Thread safety does not change: the class has no synchronization today, and I am not adding any for this.

What callers see does not change unless they use the new methods. Both existing constructors take the same arguments, still choose DevOpenHelper when customed is false, still open both handles right away, and still throw from the constructor if opening fails. The getters, toString and release return the same things as before. Both existing call sites keep compiling and get the same objects.

Take new GeenDaoDB(context, "voice_tmp_datas.db") as an example. Today, after release, getRDaoSession returns null and stays null, and toString gives GeenDaoDB[voice_tmp_datas.db]. With the new code, isOpen returns false after release. After reopen, getRDaoSession and getWDaoSession return new, non-null sessions over the same file, opened through DevOpenHelper again, and isOpen returns true. For an instance built with customed set to true, reopen goes back through DatabaseUpgradeHelper. It does not quietly switch to the development helper, which would drop tables on an upgrade.

A test should check the following. isOpen is true after construction, false after release and true after reopen. The sessions after reopen are non-null and different from the ones handed out before release. A reopen on an open instance returns the very same session objects as before. Data written through the writable session before release can be read through the readable session after reopen, which shows it is the same file.

@@ -1,8 +1,9 @@
 /*
  * Opens one greenDAO database file and keeps two masters and two sessions over it: one pair is
  * built on the writable handle and the other on the readable handle. The interface getters hand
- * these out. The helper chosen at construction decides how schema upgrades behave. release closes
- * both handles and clears all four references, after which each getter returns null.
+ * these out. The helper chosen at construction decides how schema upgrades behave and is kept for
+ * the life of the object. release closes both handles and clears all four references, after which
+ * each getter returns null until reopen opens the same file again through the same helper.
  */
 package com.melmeria.db.cls;
 
@@ -20,6 +21,7 @@
     private DaoSession mRDaoSession;
 
     private String dbName;
+    private final SQLiteOpenHelper mHelper;
 
     public GeenDaoDB(Context context, String dbFileName) {
         this(context, dbFileName, false);
@@ -27,17 +29,21 @@
 
     public GeenDaoDB(Context context, String dbFileName, boolean customed) {
         dbName = dbFileName;
-        SQLiteOpenHelper helper;
         // customed selects the helper whose upgrade does nothing; otherwise the generated
         // development helper is used.
         if (customed) {
-            helper = new DatabaseUpgradeHelper(context, dbFileName);
+            mHelper = new DatabaseUpgradeHelper(context, dbFileName);
         } else {
-            helper = new DaoMaster.DevOpenHelper(context, dbFileName, null);        }
-        // Both handles are opened in the constructor, so database creation or upgrade runs here
-        // and any failure to open is thrown from the constructor.
-        mWDaoMaster = new DaoMaster(helper.getWritableDatabase());
-        mRDaoMaster = new DaoMaster(helper.getReadableDatabase());
+            mHelper = new DaoMaster.DevOpenHelper(context, dbFileName, null);
+        }
+        open();
+    }
+
+    // Both handles are opened here, so database creation or upgrade runs in the constructor and
+    // again in reopen, and any failure to open is thrown from whichever of them called this.
+    private void open() {
+        mWDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+        mRDaoMaster = new DaoMaster(mHelper.getReadableDatabase());
         mWDaoSession = mWDaoMaster.newSession();
         mRDaoSession = mRDaoMaster.newSession();
     }
@@ -62,6 +68,25 @@
         return mWDaoSession;
     }
 
+    /**
+     * Whether the masters and sessions are currently set, that is, the object has not been
+     * released or has been reopened since.
+     */
+    public boolean isOpen() {
+        return mWDaoMaster != null;
+    }
+
+    /**
+     * Opens the same database file again after release, using the helper chosen at construction.
+     * Does nothing while the object is still open, so sessions already handed out stay valid.
+     */
+    public void reopen() {
+        if (mWDaoMaster != null) {
+            return;
+        }
+        open();
+    }
+
     @Override
     public String toString() {
         return String.format("GeenDaoDB[%s]", dbName);
@@ -69,6 +94,7 @@
 
     @Override
     public void release() {
+        // The helper is kept, so reopen can open the same file again with the same upgrade rules.
         if (mRDaoMaster != null) {
             mRDaoMaster.getDatabase().close();
         }
